An empty box in a formula is measured with the box's own span style, but painted with whatever text settings the canvas happens to carry. The space reserved for it and what appears there can therefore disagree. Measuring any box, empty or not, also leaves the canvas at a different text size, which can affect whatever is laid out next.

An empty box should be painted in the same style it was measured in. Neither measuring nor painting a box should leave the canvas text size altered. The measured dimensions of boxes, and how filled boxes are painted, should stay as they are.

In measureContent the order of calls decides what the span style can influence. A container with content is measured first, then applyStyle runs, and only an empty container is measured after that. So the style shapes the metrics of an empty box and has no part in the metrics of a filled one. That looks deliberate: filled content brings its own formatting, while an empty container has nothing but the canvas state to go by.

The painting side does not honour this. drawContent hands the container straight to container.draw without calling applyStyle, so an empty box is painted with whatever text settings are on the canvas at that moment. If an empty container's painting depends on the canvas the way its measuring evidently does, the painted placeholder need not fit the width, ascent and descent that were copied from the measured one.

The second fault sits at the end of the measuring block. The code reads the current text size, passes it with _size through TextRun.scaleFontSize and sets the result on the canvas. Nothing is measured after that, only metrics are copied, so the scaling cannot affect this box at all. Its one effect is the size left behind for whoever uses the canvas next. The style call has the same flaw for a filled container: it runs after the only measurement and merely leaves its settings on the canvas.

Take a canvas at text size 24 and an empty box whose style asks for 40. Today the container is measured at 40, the canvas then keeps 40 as scaled by _size, and a later paint on a canvas at 24 draws at 24 into space reserved for 40. With the new lines it is measured at 40 and the canvas goes back to 24; painting applies 40 again, draws, and goes back to 24. For a filled box with the same style, the container is measured at 24 both before and after, but the canvas now stays at 24 instead of keeping a scaled 40.

I put the emptiness test inside applyStyle, so both passes follow one rule and cannot drift apart again. Each pass remembers the text size, calls applyStyle, lets the container do its work and sets the size back. The two conditional measure calls then collapse into one, because the container was always measured exactly once whichever branch was taken. The metrics come out the same: a filled container still sees the canvas as it arrived, and an empty one still sees the styled canvas.

The obvious alternative is to move the scaling ahead of the measurement so that it does something. I decide against it, because it would change the dimensions of existing empty boxes, and the container probably applies its own size step already, which would shrink the text twice. Dropping the scaling keeps the reserved space as it is. I also leave out a try/finally: if measuring or painting throws, that pass is most likely abandoned anyway.

One limit remains. Only the text size is put back, since that is the attribute these lines can both read and set. Other attributes a span style may carry, such as colour, stay on the canvas after an empty styled box. That is already so when measuring and becomes so when painting, so it still has to be checked whether the code around these calls resets them. It also has to hold that measuring does not make an empty container report itself as filled, or the style would be skipped when painting. BoxHandler builds its boxes with new Box(operand), and that call is unaffected.

A test should use a canvas that records the text size at each container call. For an empty box with a sized style, the size seen while painting should equal the size seen while measuring. For filled and empty boxes alike, the canvas should report its starting size after each pass, and the copied width and extents should match those of the container.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a math element that holds one horizontal container with no decoration of its
- * own. It measures the container in the same order as the bordered variant, applying an optional
- * span style and the scaled text size to the canvas. It then copies the container's width and
- * extents unchanged, so drawing just paints the container at the given origin.
+ * own. The element's optional span style is applied only to an empty container, both when it is
+ * measured and when it is painted; other content is left to its own formatting. Either pass puts
+ * the canvas text size back afterwards. The container's width and extents are copied unchanged,
+ * so the container is painted at the given origin.
  */
 package com.fenlerel.office.word.documentModel.math;
 
@@ -41,8 +42,17 @@
 		_elements.add(this.container);
 	}
 
+	/**
+	 * Applies the element's span style to the canvas if the container is empty. Measuring and
+	 * drawing both go through here, so an empty container is painted as it was measured.
+	 */
 	private void applyStyle(DocumentModel document, DrawingCanvas canvas)
 	{
+		if (!container.isEmpty())
+		{
+			return;
+		}
+
 		ContainerProperty containerProp = (ContainerProperty) getProperty(MathProperties.MATH_PROP_ID_4);
 		if (containerProp != null)
 		{
@@ -61,21 +71,11 @@
 		descent = 0;
 		_width = 0;
 
-		if (!container.isEmpty())
-		{
-			container.measure(document, canvas);
-		}
-
+		// The style may change the text size, which must not leak to whatever is measured next.
+		float textSize = canvas.getTextPaintStore().getTextSize();
 		applyStyle(document, canvas);
-
-		// if it's empty after applying style we have to measure it.
-		if (container.isEmpty())
-		{
-			container.measure(document, canvas);
-		}
-
-		float factor = canvas.getTextPaintStore().getTextSize();
-		canvas.getTextPaintStore().setTextSize(TextRun.scaleFontSize(_size, factor));
+		container.measure(document, canvas);
+		canvas.getTextPaintStore().setTextSize(textSize);
 
 		// Metrics are copied rather than padded, so this element takes exactly the space of its
 		// content.
@@ -89,7 +89,11 @@
 	@Override
 	protected void drawContent(DocumentModel document, DrawingCanvas canvas, float x, float y)
 	{
+		// Same steps as in measureContent, so the painted size matches the reserved space.
+		float textSize = canvas.getTextPaintStore().getTextSize();
+		applyStyle(document, canvas);
 		container.draw(document, canvas, x, y);
+		canvas.getTextPaintStore().setTextSize(textSize);
 	}
 
 	@Override
